On the user's own works list, publishing, unpublishing and deleting a work don't account for a request already on its way. Until the server answers, the card and the more menu keep the old state, so the same choice can be sent twice, opposing requests can overlap, and a menu left open can do the opposite of its label. Each work should have one request running at a time, with only the newest differing choice held until it ends. Card and menu should show the chosen state at once and fall back if it fails. Failure warnings and the delete notification stay.

The state of a work changes here only when an answer comes back. The unpublish callback sets the state to 0 and redraws, the publish callback sets it to 1 and redraws, and nothing records that a request has been sent. Between the tap and the answer the adapter looks exactly as it did before the tap. That gap is the cause of everything I want to fix.

Take a work with state 0. The user opens the menu, picks publish, and nothing visible happens. They open the menu again; isPublish still compares getState() with 1, gets false, and the label still says publish. A second tap calls publishProduction again and a second request goes out. With the new code the first choice is recorded as running, the card is redrawn with "1", and the menu offers unpublish. If a second publish choice does get through, it matches the running action and sends nothing.

Overlap is the second half. Delete goes straight from the confirmation to delect, whatever else is under way, so a delete can race a publish on the same work. The two answers can arrive in either order, and the local result follows the arrival order and not the user's intent. Simply ignoring taps during a request would stop that, but it would also throw away a sincere change of mind. I prefer to hold the newest choice and run it when the current request ends.

There is a quieter fault in the menu itself. The label is chosen when the menu opens, but onProductionShared calls isPublish again at tap time. Suppose the publish request is running, the state is 0, and the user opens the menu, which reads publish. The answer lands, the state becomes 1, and then they tap. Today that tap runs removeToDraft, the opposite of the label. Reading the value once into a final local and using it for both label and tap makes the option do what it says.

So I keep a small record per work: the comic object, the running action and one waiting action. One waiting slot is enough, because only the last wish matters. If publish is running and the user picks unpublish, then publish again, the second pick equals the running action and simply clears the slot. A full queue would send three requests to arrive at the same place.

The record is keyed by getComicId, since publish and unpublish already send that value. Delete sends getId() and I leave that alone, as the server probably relies on the distinction. All three actions on a work still share one slot because the key is always computed the same way. A SparseArray suits small int keys and needs only one platform import.

What the card shows needs care. I could write the new state into the comic immediately and restore it on failure, but other readers of getState() would then believe something the server has not confirmed. Instead the real state stays untouched until success, and a separate getShownState works out what to display. With no request pending it returns getState() unchanged, so a value other than 0 or 1 still reaches setPublish as the same text it does now.

While something is pending, a waiting publish or unpublish decides the shown state first, then a running one. A delete says nothing about published or not, so it never decides. For example, with publish running and delete waiting, the shown state is 1 and the menu offers unpublish; picking it replaces the waiting delete. That is the safe direction, because the delete has not been sent and the user has just chosen something else.

When an answer arrives, the record is removed first, then a success writes 1 or 0 to the comic. After that the waiting choice runs, unless it would change nothing. Say publish fails on a state 0 work while unpublish is waiting: the work is still not published, so isAlreadyDone is true and no request is made. If publish succeeds, the state is 1 and the unpublish goes out. A successful delete discards whatever waits, as there is no work left to act on.

The same check guards a choice with nothing pending. The menu can be opened while publish runs, offering unpublish, and the publish can fail before the tap. Unpublishing a work that never got published would be a pointless call. In the ordinary case the check never blocks anything, because the label and the action come from the same state.

Failures keep their present warnings, including the existing treatment of the delete message. I show the dialog before finishing the record, so that if a waiting request fails at once its message replaces the older one instead of being overwritten by it. On a successful publish the beginner guide still follows the state change and redraw. On a successful delete the listener is still called with the confirmed comic, after the record is gone.

The fragment that builds this adapter passes its activity and list and registers itself for deletes; the constructor, the setter and the listener interface keep their shape, so it needs no change. The visible difference for it is that the list redraws when a choice is made and when an answer arrives, failures included. Everything new is private.

One thing still has to be checked: that each API object always answers through its callback, even when two works are handled at the same time through the same object. If an answer were ever lost, later choices for that work would wait until a new adapter is made. A list reload during a request has a milder limit: the answer goes to the comic object last submitted, so a fresh copy nobody has touched keeps whatever state it was loaded with, which is how the callbacks behave today.

Tests should use fake APIs that hold their callbacks. They should pin that two publish choices make one request, that publish then unpublish sends the second only after the first succeeds, and that a failed publish with unpublish waiting sends nothing more and shows the old state again. They should also cover delete waiting behind publish, a publish dropped after a successful delete and sent after a failed one, and an answer arriving while the menu is open. Two different works must still be able to have requests running together.

@@ -3,15 +3,18 @@
  * tapping a row opens the work's H5 detail page. Edit opens CreateActivity. Share shows a reused
  * ShareDialog that reports finished shares to the server. The more button opens a three-option
  * dialog that publishes or unpublishes (chosen by state 1 versus any other value) or, after a
- * confirmation, deletes. The API objects are built in the constructor and reused. A successful
- * publish or unpublish changes the local state and redraws the list, while a delete is only passed
- * to an optional listener. Failures appear in one shared warning dialog.
+ * confirmation, deletes. The API objects are built in the constructor and reused. Each work has at
+ * most one of these requests running; the newest different choice made meanwhile waits for the
+ * answer. The card and the menu show the chosen state at once, but the comic itself is changed
+ * only when a publish or unpublish succeeds. A successful delete is passed to an optional
+ * listener. Failures appear in one shared warning dialog, and the card goes back to the real state.
  */
 package com.evneren.gugu.modules.another.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +72,39 @@
     private ComicPublishComicApi comicPublishComicApi;
     private ShareComicApi shareComicApi;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_UNPUBLISH = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Works with a request on its way, keyed by getComicId. A work without an entry is idle.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<PendingAction>();
+
+    /**
+     * What is going on for one work between the user's choice and the server's answer.
+     */
+    private static class PendingAction {
+        /**
+         * The comic object of the newest choice. A successful answer is written to this one.
+         */
+        private Comics comics;
+        /**
+         * The action whose request has been sent.
+         */
+        private final int running;
+        /**
+         * The newest choice that differs from the running action, or ACTION_NONE.
+         */
+        private int waiting = ACTION_NONE;
+
+        private PendingAction(Comics comics, int running) {
+            this.comics = comics;
+            this.running = running;
+        }
+    }
+
     public UserProductionAdapterV2(Activity ctx, List<Comics> elements) {
         super(ctx, elements);
         comicDeleteComicApi = new ComicDeleteComicApi(ctx);
@@ -92,8 +128,9 @@
 
         //加载图片
         itemViewItem.setIcon(Uri.parse(QiniuApi.getImagePressUrl(QiniuApi.fixImgUrl(titleImg), ScreenUtil.dpToPx(132), ScreenUtil.dpToPx(82), 90)));
-        // The numeric state is passed as text, so a state of 1 becomes "1".
-        itemViewItem.setPublish(String.valueOf(element.getState()));
+        // The numeric state is passed as text, so a state of 1 becomes "1". While a publish or
+        // unpublish is pending, this is the state the user chose.
+        itemViewItem.setPublish(String.valueOf(getShownState(element)));
         itemViewItem.setTitle(element.getTitle());
         itemViewItem.setDes(element.getLast_updated());
         itemViewItem.setLike(element.getLikes());
@@ -160,6 +197,74 @@
         }
     }
 
+    //提交操作，同一漫画同时只发一个请求
+    private void submitAction(Comics comics, int action) {
+        PendingAction pending = pendingActions.get(getComicId(comics));
+        if (pending == null) {
+            // An answer may have arrived while the menu was open, so a choice that would change
+            // nothing any more is not sent.
+            if (!isAlreadyDone(comics, action)) {
+                startAction(comics, action);
+            }
+            return;
+        }
+        pending.comics = comics;
+        // Choosing the running action again only takes back whatever was waiting behind it.
+        pending.waiting = pending.running == action ? ACTION_NONE : action;
+        notifyDataSetChanged();
+    }
+
+    //发送请求
+    private void startAction(Comics comics, int action) {
+        // The entry is stored before the request is sent, so that even an immediate answer finds
+        // it.
+        pendingActions.put(getComicId(comics), new PendingAction(comics, action));
+        notifyDataSetChanged();
+        switch (action) {
+            case ACTION_PUBLISH:
+                publishProduction(comics);
+                break;
+            case ACTION_UNPUBLISH:
+                removeToDraft(comics);
+                break;
+            case ACTION_DELETE:
+                delect(comics);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //请求结束，更新状态并执行等待中的操作
+    private void finishAction(Comics data, boolean success) {
+        int key = getComicId(data);
+        PendingAction pending = pendingActions.get(key);
+        if (pending == null) {
+            return;
+        }
+        pendingActions.remove(key);
+
+        Comics comics = pending.comics;
+        int next = pending.waiting;
+        if (success) {
+            if (pending.running == ACTION_PUBLISH) {
+                comics.setState(1);
+            } else if (pending.running == ACTION_UNPUBLISH) {
+                comics.setState(0);
+            } else {
+                // The work is deleted, so nothing that waited can still be done to it.
+                next = ACTION_NONE;
+            }
+        }
+
+        // After a failure the old state still stands, so the waiting choice may already be met.
+        if (next != ACTION_NONE && !isAlreadyDone(comics, next)) {
+            startAction(comics, next);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     //漫画删除
     private void delect(final Comics data) {
         // Deletion uses id directly, while publish and unpublish go through getComicId.
@@ -168,6 +273,8 @@
             @Override
             public void onDeleteSuccess() {
                 CreateUtils.trace(UserProductionAdapterV2.this, "delect():comicsId = " + data.getId() + "删除成功", getmContext(), R.string.gugu_ga_toast_succeed);
+                // The entry is cleared first, because the listener may change the list.
+                finishAction(data, true);
                 if (onProductionDeleteSuccessListener != null) {
                     onProductionDeleteSuccessListener.onDeleteSuccess(data);
                 }
@@ -187,6 +294,7 @@
                 }
                 dialog.setDialogMsg(R.drawable.icon_jinggao_100, msg, "", getmContext().getResources().getString(R.string.i_known));
                 dialog.show();
+                finishAction(data, false);
             }
         });
     }
@@ -205,15 +313,17 @@
         comicUnPublishComicApi.unPublishComic(String.valueOf(getComicId(comics)), new IStatusCallback() {
             @Override
             public void onSuccess() {
-                // On success only the local state is changed and the list redrawn; nothing is
+                // finishAction sets the local state to 0 and redraws the list; nothing is
                 // reloaded. Failures show the warning dialog.
-                comics.setState(0);
-                notifyDataSetChanged();
+                finishAction(comics, true);
             }
 
             @Override
             public void onFail(String msg) {
+                // The warning comes first, so that a waiting request that fails at once can
+                // replace it with its own message.
                 showFailDialog(msg);
+                finishAction(comics, false);
             }
         });
     }
@@ -230,10 +340,9 @@
         comicPublishComicApi.publishComic(String.valueOf(getComicId(comics)), new IStatusCallback() {
             @Override
             public void onSuccess() {
-                // Setting state to 1 is what makes isPublish treat the comic as published on the
-                // next menu.
-                comics.setState(1);
-                notifyDataSetChanged();
+                // finishAction sets the local state to 1, which keeps the comic published on the
+                // card and in the next menu once the request is no longer pending.
+                finishAction(comics, true);
                 //提示
                 if (BeginnerSettings.isShowFirstWorks()) {
                     GuideDialog.setView(getmContext(), ((BaseActivity) getmContext()).getSupportFragmentManager(), 0, null);
@@ -242,7 +351,9 @@
 
             @Override
             public void onFail(String msg) {
+                // Same order as for unpublish: warn first, then go on with a waiting choice.
                 showFailDialog(msg);
+                finishAction(comics, false);
             }
         });
     }
@@ -266,9 +377,11 @@
         String title2;
         String title3;
         Resources resources = getmContext().getResources();
-        // The first menu label toggles between unpublish and publish according to the comic's
-        // current state.
-        if (isPublish(comic)) {
+        // The first menu label toggles between unpublish and publish according to the state the
+        // card shows. It is read only once, so the tap does what the label says even if an answer
+        // arrives while the menu is open.
+        final boolean published = isPublish(comic);
+        if (published) {
             title1 = resources.getString(R.string.dialog_production_unpublish);
         } else {
             title1 = resources.getString(R.string.dialog_production_publish);
@@ -282,10 +395,10 @@
             public void onProductionShared() {
                 //点击发布/下架
                 CreateUtils.trace(UserProductionAdapterV2.this, "showDialog() onProductionShared()" + " 发布/下架");
-                if (isPublish(comic)) {//下架
-                    removeToDraft(comic);
+                if (published) {//下架
+                    submitAction(comic, ACTION_UNPUBLISH);
                 } else {//发布
-                    publishProduction(comic);
+                    submitAction(comic, ACTION_PUBLISH);
                 }
             }
 
@@ -312,9 +425,9 @@
         DialogUtil.createCustomDialog(getmContext(), getmContext().getResources().getString(R.string.gugu_customdialog_deletetitle), message, 2, new ICustomDialog() {
             @Override
             public void onPositiveButton() {
-                // Only the positive button starts the delete request. The negative button does
-                // nothing.
-                delect(data);
+                // Only the positive button asks for the delete, which waits if another request
+                // for this work is running. The negative button does nothing.
+                submitAction(data, ACTION_DELETE);
             }
 
             @Override
@@ -326,8 +439,40 @@
 
     private boolean isPublish(Comics comics) {
         // Only state 1 counts as published. Every other value, including 0, is treated as
-        // unpublished.
-        return comics.getState() == 1;
+        // unpublished. A pending publish or unpublish counts as if it had succeeded.
+        return getShownState(comics) == 1;
+    }
+
+    //卡片和菜单上显示的状态
+    private int getShownState(Comics comics) {
+        PendingAction pending = pendingActions.get(getComicId(comics));
+        if (pending == null) {
+            return comics.getState();
+        }
+        // A delete says nothing about being published, so a waiting delete leaves the decision to
+        // the running action, and a running delete leaves it to the real state.
+        int choice = pending.waiting;
+        if (choice != ACTION_PUBLISH && choice != ACTION_UNPUBLISH) {
+            choice = pending.running;
+        }
+        if (choice == ACTION_PUBLISH) {
+            return 1;
+        }
+        if (choice == ACTION_UNPUBLISH) {
+            return 0;
+        }
+        return comics.getState();
+    }
+
+    //操作是否已经没有必要
+    private boolean isAlreadyDone(Comics comics, int action) {
+        // This looks at the real state, not the shown one, because it decides whether a request
+        // is needed. A delete is always needed.
+        boolean published = comics.getState() == 1;
+        if (action == ACTION_PUBLISH) {
+            return published;
+        }
+        return action == ACTION_UNPUBLISH && !published;
     }
 
     //获取一个要操作的漫画ID
